An axis cannot say which members it shows for a characteristic. `getMembers` and `getMembersIterator` always answer null, so a consumer that wants the list has to walk the tuples itself and weed out repeats.

Both should return the distinct members the axis shows for the given characteristic, in axis order and including result members. The returned members must stay valid when the cursor moves on, and asking must not disturb a position the caller already holds. Null should remain the answer when the characteristic is not on this axis or the tuple count is not yet known.

`getMembers` and `getMembersIterator` are both a bare `return null`. They ignore the characteristic they are given, so a caller gets the same answer for one that sits on this axis, one that sits elsewhere and an axis that is simply empty. The comment in `getInvalidValueMessages` even tells callers to expect null from the member queries. Nothing about a cursor forces this, because the searches already read every member they pass on the way to a match.

The class comment explains why the queries are stubs: there is no stored data behind the axis, only one shared tuple that moves. That rules out handing back live elements in a collection, since they would all reflect the latest position. It does not rule out a collection of members, provided each one is detached from the cursor first.

The detaching step exists already. `searchTupleElement` for a single member checks `isPermaObject` and calls `getPermaObject` when needed, and only then compares with `equals`. I use the same conversion for listing, so what I collect is the same kind of object the search compares. Rather than write the check twice, I move it into `toPermaObject` and let the search call it. The comparison itself does not change.

The walk also has a model in the file. The recursive search jumps from an element to the tuple after its last one, and throws `IllegalStateException` if that does not advance. This logic stands there twice, once for an element that does not match and once after a failed deeper search. Listing would need a third copy, so I give it one home in `nextElementIndex`, with the same arithmetic, the same `nextIndex <= index` check and the same exception. Both branches of the search then assign its result to `index`, as they do now.

I prefer this to stepping through every tuple. An outer characteristic usually covers many tuples with one element, and visiting each would make the provider move for nothing. For the innermost characteristic the jump normally advances by one, so it costs no more moves than a plain loop.

Take an axis of five tuples with two characteristics. The outer one shows X on tuples 0 to 2 and Y on 3 to 4; the inner one shows P, Q, R, P, Q. Today `getMembers` gives null for either. With the new lines the outer query reads tuple 0, jumps to 3, reads Y, jumps to 5 and stops, giving X, Y. The inner query reads all five tuples and gives P, Q, R, because the later P and Q equal members already collected.

For the distinct, ordered result I use a `LinkedHashSet`. The method promises only a `Collection`, so a set fits, and insertion order is axis order. A list with `contains` would rely on `equals` alone, but it turns quadratic on a long axis with many different members. The set needs `hashCode` of the perma objects to agree with `equals`; that is probably so, since they exist to be compared, but it is worth checking in the member class.

To find which element of a tuple to read, I look for the characteristic on the axis by identity. The recursive search checks its member's characteristic the same way. Asking the characteristic for its own index would be shorter, but one from the other axis could carry an index that also exists here, and the caller would then get the members of an unrelated characteristic. With the identity lookup a foreign characteristic, or a null one, finds no position and the answer stays null.

The tuple count needs similar care. The class comment says it stays at -1 until set from outside, and that `refreshData` resets it. With -1 the axis cannot know what it shows, so null remains right. A count of 0 is different: the axis is known and shows nothing, so the caller gets an empty collection. Callers that already check for null keep a meaningful check, and they can now tell the two states apart.

The walk moves the shared tuple, and this matters more here than in a search. A search returns an element the cursor ends up standing on, so moving is part of its answer. Someone who asks for members while working on tuple 3 would have no reason to expect that tuple to turn into tuple 4. `RsAxisTupleMx` also reaches its neighbour through `getTuple(this.m_index - 1)`, so positions are relied on across classes. I remember the index before the walk and go back to it afterwards.

If the cursor has not stood anywhere yet, there is no index to go back to. Writing -1 into `tupleCursorIndex` by hand would make the field disagree with where the tuple really stands, and the next move would probably report a wrong delta to the provider. I leave the cursor where the walk ended in that case and say so in the method's comment. Any later request for a tuple still positions it properly.

Order inside the loop is deliberate too. The member is read and converted before the last tuple is asked for, because asking for another tuple may move the shared cursor, and the element would then describe a different position. Result members stay in the list: the search accepts them as targets, and a consumer that does not want totals can drop them, whereas one that does want them could not get them back.

`getMembersIterator` simply iterates over the collection from `getMembers`, or returns null when that is null. A lazy iterator over the cursor would save memory, but it would be upset by any tuple request made between two `next` calls, and putting the cursor back would have no clear moment. The root queries stay as they are: they return elements, which cannot be detached this way. The class comment and the one on null returns both have to be corrected to match.

A test should use an axis like the one above and pin the exact members and order for both characteristics. It should also check that a cursor at 3 is at 3 again afterwards, that a foreign characteristic and a count of -1 give null, and that a count of 0 gives an empty collection. Moving the cursor after the call must leave the returned members unchanged. For the shared helpers, the existing searches should find the same elements as before, and an element whose last tuple lies before the current index should still raise `IllegalStateException`.

@@ -5,7 +5,8 @@
  * (prepare, notify with the index delta, postprocess), so every tuple reference handed out
  * reflects the latest position. Tuple and data counts stay at -1 until set from outside, and
  * refreshData resets them together with the cursor. The search methods walk the axis by jumping
- * past whole tuple elements using their last tuple's axis index. List, data-entry, member and root
+ * past whole tuple elements using their last tuple's axis index, and the member queries walk it the
+ * same way to collect perma members, putting the cursor back afterwards. List, data-entry and root
  * queries are not backed by stored data and either throw or return fixed values.
  */
 package com.sap.ip.bi.bics.dataaccess.model.resultset.cursor.consumer.impl;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -275,16 +277,7 @@
       if ((searchMember != characteristicMember && (searchMember != null || element.getParent() != null))
           && (!((ICharacteristicMember) characteristicMember).getType().isResult() || searchMember == null || !searchMember.getType().isResult())) {
 
-        // Jumps past all tuples this element covers, e.g. an element spanning tuples 4 to 6
-        // continues at 7.
-        int nextIndex = (element.getLastTuple().getAxisIndex() + 1);
-
-        // Stops the scan from looping forever when the index would not advance.
-        if (nextIndex <= index) {
-          throw new java.lang.IllegalStateException();
-        }
-
-        index = nextIndex;
+        index = nextElementIndex(element, index);
       } else {
         // The last given member was matched, so this element is the answer.
         if (tupleElementIndex == members.size() - 1)
@@ -296,13 +289,7 @@
         // matching element whose deeper search failed; otherwise the search ends with null.
         if (element.getCharacteristic().getResultSetSorting().getType() != Sorting.Type.DATA_CELL_VALUE)
           return null;
-        int nextIndex = (element.getLastTuple().getAxisIndex() + 1);
-
-        if (nextIndex <= index) {
-          throw new java.lang.IllegalStateException();
-        }
-
-        index = nextIndex;
+        index = nextElementIndex(element, index);
       }
 
       // Ends once the jump leaves the searched range.
@@ -325,10 +312,7 @@
       IQvCharacteristicMember characteristicMember = element.getCharacteristicMember();
       // Members are compared as perma objects, so a non-perma element member is converted before
       // equals.
-      if (!characteristicMember.isPermaObject()) {
-        characteristicMember = characteristicMember.getPermaObject();
-      }
-      if (characteristicMember.equals(member)) {
+      if (toPermaObject(characteristicMember).equals(member)) {
         return element;
       }
       // Continues at the tuple after the element's parent tuple, and gives up once that passes the
@@ -389,8 +373,8 @@
 
   @Override
   public final List<IMessage> getInvalidValueMessages() {
-    // Null rather than an empty list, so callers must check for null; the member and root queries
-    // below do the same.
+    // Null rather than an empty list, so callers must check for null; the root queries below do the
+    // same, and the member queries do so when they cannot give an answer.
     return null;
   }
 
@@ -409,14 +393,86 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the distinct members this axis shows for the characteristic, in axis order and
+   * including result members. They are perma objects, so they stay valid when the cursor moves.
+   * Returns null if the characteristic is not on this axis or the tuple count is not yet known; an
+   * axis without tuples gives an empty collection.
+   * <p>
+   * The cursor is put back to the index it stood on before the call. If it stood on none, it stays
+   * where the walk ended.
+   */
   @Override
   public final Collection<IQvCharacteristicMember> getMembers(IQvCharacteristic characteristic) {
-    return null;
-  }
-
+    int elementIndex = findElementIndex(characteristic);
+    int size = this.size();
+    if (elementIndex < 0 || size < 0)
+      return null;
+
+    Collection<IQvCharacteristicMember> members = new LinkedHashSet<IQvCharacteristicMember>();
+    int previousIndex = this.tupleCursorIndex;
+    int index = 0;
+    while (index < size) {
+      IRsAxisTupleElement element = getTuple(index).getElement(elementIndex);
+      // The member is taken before the jump, because asking for the last tuple may move the shared
+      // cursor.
+      members.add(toPermaObject(element.getCharacteristicMember()));
+      index = nextElementIndex(element, index);
+    }
+
+    // Tuple references already handed out show their former position again.
+    if (previousIndex >= 0)
+      getTuple(previousIndex);
+    return members;
+  }
+
+  /**
+   * Iterates over the result of getMembers, so the cursor may be moved freely while iterating.
+   * Returns null in the same cases as getMembers.
+   */
   @Override
   public final Iterator<? extends IQvCharacteristicMember> getMembersIterator(IQvCharacteristic characteristic) {
-    return null;
+    Collection<IQvCharacteristicMember> members = this.getMembers(characteristic);
+    if (members == null)
+      return null;
+    return members.iterator();
+  }
+
+  /**
+   * Returns the position of the characteristic on this axis, which is also the index of its element
+   * in each tuple, or -1 if it is not on this axis. Characteristics are compared by identity.
+   */
+  private int findElementIndex(IQvCharacteristic characteristic) {
+    IQvAxis axis = this.getAxis();
+    int count = axis.countCharacteristics();
+    for (int i = 0; i < count; i++) {
+      if (axis.getQvCharacteristic(i) == characteristic)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index after all tuples the element covers, e.g. an element spanning tuples 4 to 6
+   * continues at 7.
+   */
+  private int nextElementIndex(IRsAxisTupleElement element, int index) {
+    int nextIndex = (element.getLastTuple().getAxisIndex() + 1);
+
+    // Stops a walk from looping forever when the index would not advance.
+    if (nextIndex <= index) {
+      throw new java.lang.IllegalStateException();
+    }
+    return nextIndex;
+  }
+
+  /**
+   * Returns the member itself if it is a perma object already, otherwise its perma object.
+   */
+  private IQvCharacteristicMember toPermaObject(IQvCharacteristicMember member) {
+    if (member.isPermaObject())
+      return member;
+    return member.getPermaObject();
   }
 
   @Override
